The press helper in the display-properties dialog tests only looks at the dialog's direct children. A button that sits inside a nested panel cannot be reached. If the dialogs ever group their Apply, Cancel or other buttons into a panel, the tests fail with a bare "no button …" message that gives no hint of what the dialog actually holds.

The helper should find a labelled button wherever it sits in the component tree. When the button is missing, the failure message should also list the button labels that were found. The helper's own behaviour should be pinned down by a test that needs no host.

Today press walks dialog.getComponents() once. It presses the first Button whose label equals the given text by building an ActionEvent and calling every action listener inside EventQueue.invokeAndWait. If nothing matches, it throws an AssertionError reading "no button " plus the label. The comment above the loop already admits the limit: a button inside a nested panel ends in the AssertionError. So the limit is known but not handled. Any dialog that lays its buttons out in a Panel, which is common in AWT when a row of buttons has to sit together under a BorderLayout, cannot be driven by this helper at all.

The second weakness is the failure itself. "no button Apply" says what was wanted but not what was there. When a label changes in JTNLocales, or a button moves, the person reading the failure has to open the dialog to find out why. Listing the labels of the buttons that are present costs almost nothing and turns the failure into something readable on its own.

I make the search recursive and depth first, in component order. For each child, a Button with a matching label is returned at once. Any child that is itself a Container is searched before moving on to the next sibling. Button extends Component rather than Container, so the two checks never overlap. The first match in that order is pressed, which is the same as today for buttons that are direct children: a direct child ahead of a panel is still found first. The existing calls press(dp, JTNLocales.Button_APPLY) and press(dp, JTNLocales.BUTTON_CANCEL) keep working whatever the dialog's layout is. The event they fire is unchanged: ActionEvent.ACTION_PERFORMED with the label as command, delivered on the event thread.

For the message, a second recursive walk collects every Button label into an ArrayList<String> in the same order. ArrayList's toString gives the familiar bracketed, comma-separated form. The new text is "no button " + label + ", buttons: " + that list. The start of the message stays the same, so anyone matching on "no button" still matches. I considered doing both jobs in one pass that collects labels and remembers the match. I keep two small methods instead, because the label walk only runs on failure and the finder reads more plainly without a side list. I also considered Container.getComponents on the whole window through some tree-walking utility, but the standard library has none for AWT. A few lines of recursion keep the helper within the file.

The lambda passed to invokeAndWait now captures the found Button rather than the loop variable c. The button is assigned once, so it is effectively final and the lambda compiles as before. The return inside the old loop becomes a plain fall-through to the end of the method, because the early exit now happens in the finder.

I pin this down with a new test that needs no session, no proxy and no window. It uses a Panel as root, with a Button "Top" added directly and a Button "Deep" placed in an inner Panel inside an outer Panel. Panel's default FlowLayout keeps both children. I avoid a Frame here because its BorderLayout would put both additions in the centre, which still leaves them in getComponents but reads as a mistake. Each button gets a listener that counts into its own slot of an int array.

The test then checks three things. Pressing "Deep" leaves the counts at { 0, 1 }, which fails under the present lines with "no button Deep" because Deep is two panels down. Pressing "Top" afterwards gives { 1, 1 }, which shows direct children still work and that each press reaches only its own button. Pressing "Gone" must throw. Under the new lines the message is exactly "no button Gone, buttons: [Top, Deep]": Top comes first as the first child, then the walk descends into outer and inner to reach Deep. Under the present lines it would be "no button Gone". The test uses assertThrows, which handles a plain AssertionError like any other Throwable. The Executable it takes may throw checked exceptions, so press's throws Exception is no obstacle.

Edge cases are mild. A button with a null label makes label.equals return false rather than throw, and in the list it shows as "null". A container with no children returns null from the finder, which leads to the failure message with an empty list "[]". Deep nesting only costs stack depth proportional to the panel nesting, which in a dialog is tiny.

The imports needed are assertThrows next to the other static assertion imports, java.awt.Panel beside the other java.awt classes, and java.util.ArrayList beside the other java.util types. java.awt.List is still written fully qualified in pick, so no name clash appears. I also rewrite the comment above the search so it no longer claims that nested buttons end in the AssertionError. The comment on the direct listener call stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenrelia.JPSP.JPSP;
 import com.fenrelia.JPSPClient.JPSPClient;
@@ -30,6 +31,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.ItemSelectable;
+import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -148,6 +151,30 @@
 			proxy.close();
 			owner.dispose();
 		}
+	}
+
+	@Test
+	void pressReachesAButtonInsideANestedPanel() throws Exception {
+		// A plain panel tree, no window: Top is a direct child, Deep sits two panels down.
+		Panel root = new Panel();
+		Panel outer = new Panel();
+		Panel inner = new Panel();
+		Button top = new Button("Top");
+		Button deep = new Button("Deep");
+		inner.add(deep);
+		outer.add(inner);
+		root.add(top);
+		root.add(outer);
+		int[] pressed = new int[2];
+		top.addActionListener(e -> pressed[0]++);
+		deep.addActionListener(e -> pressed[1]++);
+		press(root, "Deep");
+		assertArrayEquals(new int[] { 0, 1 }, pressed);
+		press(root, "Top");
+		assertArrayEquals(new int[] { 1, 1 }, pressed);
+		// A missing label fails with the labels that were found, in search order.
+		AssertionError missing = assertThrows(AssertionError.class, () -> press(root, "Gone"));
+		assertEquals("no button Gone, buttons: [Top, Deep]", missing.getMessage());
 	}
 
 	/** The user adds a target to the list's selection. */
@@ -277,19 +304,44 @@
 	}
 
 	private static void press(Container dialog, String label) throws Exception {
-		// Only the dialog's direct children are searched; a button inside a nested panel ends in
-		// the AssertionError.
-		for (Component c : dialog.getComponents())
-			if (c instanceof Button && label.equals(((Button) c).getLabel())) {
-				ActionEvent e = new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label);
-				// The listeners are called directly on the event thread rather than through a real
-				// click.
-				EventQueue.invokeAndWait(() -> {
-					for (ActionListener l : ((Button) c).getActionListeners())
-						l.actionPerformed(e);
-				});
-				return;
+		// The search goes through nested panels too, depth first in component order; a missing
+		// button ends in the AssertionError, which lists the labels that were found.
+		Button b = findButton(dialog, label);
+		if (b == null) {
+			ArrayList<String> seen = new ArrayList<>();
+			buttonLabels(dialog, seen);
+			throw new AssertionError("no button " + label + ", buttons: " + seen);
+		}
+		ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label);
+		// The listeners are called directly on the event thread rather than through a real
+		// click.
+		EventQueue.invokeAndWait(() -> {
+			for (ActionListener l : b.getActionListeners())
+				l.actionPerformed(e);
+		});
+	}
+
+	/** The first button with the label under the container, searched depth first; null if none. */
+	private static Button findButton(Container parent, String label) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof Button && label.equals(((Button) c).getLabel()))
+				return (Button) c;
+			if (c instanceof Container) {
+				Button b = findButton((Container) c, label);
+				if (b != null)
+					return b;
 			}
-		throw new AssertionError("no button " + label);
+		}
+		return null;
+	}
+
+	/** Adds the label of every button under the container, in the order findButton visits them. */
+	private static void buttonLabels(Container parent, ArrayList<String> labels) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof Button)
+				labels.add(((Button) c).getLabel());
+			if (c instanceof Container)
+				buttonLabels((Container) c, labels);
+		}
 	}
 }
